Rows in the consultation list are told apart by their layoutType, but the adapter offers no way to update them by it. A caller that has a fresh question list or course card must work out the position itself, or append a duplicate. Let callers swap the latest row of a type, appending if there is none and learning its index, or remove that row and learn whether one existed.

The adapter treats layoutType as the identity of a row kind: the same constant selects the layout and decides which provider convert uses. That identity stops at rendering, though. Nothing in the class lets a caller say "the current row of this type", so any change to an existing row has to go through the position-based calls inherited from BaseMultiItemQuickAdapter. RecExpertByProblemFragment already thinks in row types, because it adds its rows by passing the CONSULT_PROBLEM constants to addRow.

The practical cost is easy to see with an example. Suppose the data holds rows with layoutType 3, 5, 2, 1 and a newer bean with layoutType 5 arrives. Simply appending it gives 3, 5, 2, 1, 5, so a stale question list stays above the new one. With replaceLastRow, the search finds index 1, the new bean takes that slot, and the list keeps four rows. If the bean has layoutType 4 instead, there is no match, so it is appended and the method returns index 4.

I search from the end because this is a chat-style list, where types 1 and 2 can reasonably occur several times. The latest row is the one a caller most likely means, and older turns of the conversation should stay untouched. For the same reason I do not make addData itself replace rows: that would silently change what existing callers get, and it would break repeated left and right messages. Replacement is therefore a separate, explicit call. I also prefer this to a public position lookup alone, since each caller would then have to repeat the change and its notification.

The index in mData is not always the adapter position, because header views come before the data rows. With one header, replacing the bean at data index 1 must notify position 2, so I add headerLayoutCount in that call. The inherited remove takes a data index and does its own notification, so removeLastRow passes the index unchanged. A null entry in the data never matches, since the lambda reads layoutType through a safe call, and this fits convert, which skips null beans. Both methods write to the list behind the adapter, so that list has to be mutable; the one the fragment passes in probably is, but that should be checked before the first call there.

A test should pin down that replacement keeps the row count and touches only the last match, and that a missing type is appended with the last index returned. For removal, types 1, 2, 1 with a request for type 1 should leave 1, 2 and return true, while a request for type 5 should return false and leave the data alone. One case with a header view should confirm the notified position. The header comment gains a sentence as well, because it is where a reader learns how row types work.

@@ -4,6 +4,9 @@
  * a layout, and convert sends the bean to the provider for the same constant. Adding a new row
  * type means adding a constant, an addItemType entry and a branch in convert, all using the same
  * value.
+ *
+ * Callers can also address a row by its type: replaceLastRow swaps the latest row of a type and
+ * removeLastRow takes it out of the list.
  */
 package com.prirodex.xuetang.discover.adapter
 
@@ -52,6 +55,33 @@
     }
 
     /**
+     * Puts the bean in place of the last row with the same layoutType, or appends it when there is
+     * no such row. Returns the index of the bean in the data, not counting header views.
+     */
+    fun replaceLastRow(bean: ConsultProblemMatchingBean): Int {
+        val index = mData.indexOfLast { it?.layoutType == bean.layoutType }
+        if (index == -1) {
+            addData(bean)
+            return mData.size - 1
+        }
+        mData[index] = bean
+        // Header views come before the data rows, so they shift the adapter position.
+        notifyItemChanged(index + headerLayoutCount)
+        return index
+    }
+
+    /**
+     * Removes the last row with the given layoutType; earlier rows of that type stay.
+     * Returns false when the list holds no such row.
+     */
+    fun removeLastRow(layoutType: Int): Boolean {
+        val index = mData.indexOfLast { it?.layoutType == layoutType }
+        if (index == -1) return false
+        remove(index)
+        return true
+    }
+
+    /**
      * Keys shared by addItemType and convert; e.g. a bean with layoutType 4 gets
      * item_price_consult_goods and BuyConsultProvider.
      */
